An alert's mail subject and body are fixed texts. Whatever the user types into the alert's mail options is sent verbatim, so a single alert used on several log files sends identical subjects, and the user cannot tell from the mailbox which file or which entry fired without opening each message. Users should be able to write placeholders for the alert name, the file path and the entry, written as ${alert}, ${file} and ${entry}, in the subject and body, and have them filled in when the mail is sent. Texts without placeholders must be sent exactly as today.

Today `send` builds the subject from `mail.subject` when it is non-empty and otherwise falls back to `"Alert \"" + alert.name + "\""`. The body is `mail.body` followed by a fixed footer holding the entry and the file path. The user's own texts are never interpreted. The method already has the three things a user would want to quote, namely `alert.name`, `filePath` and `entry`. The only way to get them into a custom subject is to drop the custom subject altogether, and even then only the alert name shows. That is the gap. The data is already in hand, and the mail options just cannot refer to it.

I want a small substitution step applied to `mail.subject` and `mail.body` before they go into the message. I choose the `${name}` syntax because a stray dollar or brace in an ordinary sentence is rare. I recognise three names: `alert`, `file` and `entry`. An unknown name such as `${host}` is copied through unchanged, and so is an unclosed `${alert` at the end of the text. Existing alerts whose texts contain no placeholder therefore produce the same mail as before, apart from line breaks in a custom subject.

The obvious shortcut is three chained `String.replace` calls, but that substitutes inside values already inserted. If an alert were named `x ${file}`, the file path would end up inside the alert name. So I scan the text once. I look for `${`, then for the next `}`, and append either the value or the original slice. I continue after the closing brace, so inserted values are never rescanned. This goes in a private helper, `expandPlaceholders`, placed after `send` and used for both texts.

The subject needs one more thing. `entry` is rendered through its string form, and a log entry may well span several lines, as a stack trace does. A subject header must stay on one line, so after expansion I collapse each run of `\r` and `\n` into a single space. The body keeps its line breaks. The default subject used when `mail.subject` is empty stays exactly as it is and is not expanded. It is built by the code, not typed by the user, and it already holds the alert name.

The body footer, `"\n\nEntry: " + entry + "\nFile: " + filePath + "\n"`, stays appended as before. Someone who now quotes `${entry}` in the body will see the entry twice. I accept that, because removing the footer would change every existing alert's mail. The sender, recipients, date and SMTP properties are untouched.

Null handling follows `StringBuilder.append`. A null `alert.name` or `filePath` is inserted as the text `null`, and `entry` goes through `append(Object)`, which gives the same result as the string concatenation already used in the footer. The only caller, the alert processor, passes the alert, entry and path exactly as before, and the signature of `send` does not change.

Take an example with alert name `Disk` and file `/var/log/app.log`. With a subject of `[${alert}] ${file}`, the current code sends the literal `[${alert}] ${file}`, while the new code sends `[Disk] /var/log/app.log`. A body of `Cost: $5 {approx}` has no `${`, so it passes through unchanged under both. A body of `See ${host}` also stays `See ${host}`, because the name is unknown. An entry whose string form is `Error\nat Foo` put into the subject through `${entry}` becomes `Error at Foo`.

A test should pin down several cases. Each of the three names must be substituted. Unknown and unclosed placeholders must survive intact. A value containing `${file}` must not be expanded again. Texts without placeholders must be returned unchanged. Multi-line entries must be flattened in the subject but kept in the body. I also update the class and method Javadoc so that they describe the placeholders.

@@ -18,6 +18,7 @@
 
 /**
  * Sends the mail of an alert whose mail action is on (SMTP settings from the preferences).
+ * The subject and body of the alert may hold the placeholders ${alert}, ${file} and ${entry}.
  */
 public final class AlertNotifier {
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Sends the mail for an alert raised by an entry: the alert's subject and body, followed by
-     * the entry and the file, through the SMTP server of the preferences ({@link SmtpSettings}).
+     * Sends the mail for an alert raised by an entry: the alert's subject and body, with their
+     * placeholders replaced (see {@link #expandPlaceholders}), followed by the entry and the file,
+     * through the SMTP server of the preferences ({@link SmtpSettings}).
      *
      * @param alert the alert raised
      * @param entry the entry that raised it
@@ -62,9 +64,52 @@
         if (mail.cc.length() != 0) {
             message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(mail.cc));
         }
-        message.setSubject((mail.subject.length() != 0) ? mail.subject : "Alert \"" + alert.name + "\"");
+        String subject = (mail.subject.length() != 0)
+                ? expandPlaceholders(mail.subject, alert, entry, filePath).replaceAll("[\\r\\n]+", " ")
+                : "Alert \"" + alert.name + "\"";
+        message.setSubject(subject);
         message.setSentDate(new Date());
-        message.setText(mail.body + "\n\nEntry: " + entry + "\nFile: " + filePath + "\n");
+        message.setText(expandPlaceholders(mail.body, alert, entry, filePath)
+                + "\n\nEntry: " + entry + "\nFile: " + filePath + "\n");
         Transport.send(message);
     }
+
+    /**
+     * Replaces the placeholders ${alert}, ${file} and ${entry} of a subject or body with the alert
+     * name, the file path and the entry. Unknown or unclosed placeholders are left as they are, and
+     * the inserted values are not scanned again.
+     *
+     * @param text the subject or body of the alert
+     * @param alert the alert raised
+     * @param entry the entry that raised it
+     * @param filePath the path of the file holding the entry
+     * @return the text with its placeholders replaced
+     */
+    private static String expandPlaceholders(final String text, final Alert alert, final LogEntry entry,
+            final String filePath) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int open = text.indexOf("${");
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + 2, close);
+            result.append(text, start, open);
+            if ("alert".equals(name)) {
+                result.append(alert.name);
+            } else if ("file".equals(name)) {
+                result.append(filePath);
+            } else if ("entry".equals(name)) {
+                result.append(entry);
+            } else {
+                result.append(text, open, close + 1);
+            }
+            start = close + 1;
+            open = text.indexOf("${", start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
 }
